The empty-input check on this screen ignores which mode it is in. When renaming a circle, it still asks the user to enter a remark. A value made only of spaces probably gets past the check and is sent as the new name or remark. Blank input should be refused with wording that fits the mode, and spaces at either end should not be submitted.

handleSubmit reads the field with getText().toString() and passes the raw string to CommonUtils.isNull. If the check fails, it always shows the toast "请输入备注". That text only fits remark editing. In circle mode the title is "修改藏圈名称" and the hint is "请您输入藏圈名称", so a user who clears the field and taps submit is told to enter a remark on a screen about circle names. The raw string is also what both parameter builders receive. isNull probably only treats null or "" as empty, so "   " passes and goes to getCircleEditParams or getFriendCommentModifyParams as a real value. A circle or a friend could then end up with a blank name or remark.

I trim the text once, where it is read, and use the trimmed value for both the empty check and the request. That way the check and what gets sent cannot disagree. For the message, I branch on mIsEditCircle, the same flag that already picks the title, the hint and the API. Circle mode asks for the circle name ("请输入藏圈名称") and remark mode keeps "请输入备注" unchanged. I considered keeping the message in a field set in initData next to the hint. That would spread a two-way choice across three spots, while handleSubmit already branches on the same flag a few lines further down.

Under the current lines, circle mode with an empty field shows "请输入备注". With the new lines it shows "请输入藏圈名称". In either mode, input "   " currently sends a request with "   ". After the change it becomes "", so it is refused with the toast for that mode and no request goes out. Input "  老张 " is currently sent as is, and will now be sent as "老张". Callers can notice that difference, because the stored value no longer carries the outer spaces. Spaces inside the text are kept. Remark mode with a truly empty field behaves exactly as it does now.

The comment above the check has to say that the toast now follows the mode. A test should cover empty and spaces-only input in both modes: the correct toast appears and no request is sent. It should also check that a value with outer spaces reaches the params builder trimmed.

@@ -123,10 +123,17 @@
     }
 
     private void handleSubmit() {
-        String name = mNameEdit.getText().toString();
-        // Empty input is refused with a toast, and no request is sent in either mode.
+        // Surrounding spaces are dropped, so a value made only of spaces counts as empty and the
+        // trimmed value is what gets sent.
+        String name = mNameEdit.getText().toString().trim();
+        // Empty input is refused with a toast that names what this mode edits, and no request is
+        // sent in either mode.
         if (CommonUtils.isNull(name)) {
-            ToastUtils.displayToast(this,"请输入备注");
+            if (mIsEditCircle) {
+                ToastUtils.displayToast(this,"请输入藏圈名称");
+            } else {
+                ToastUtils.displayToast(this,"请输入备注");
+            }
         } else {
             // The circle flag selects both the parameter builder and the API id. That same API id
             // later decides, in onRequestCompleteListener, which success path runs.
